When the teacher info screen is opened with existing data (for example to resubmit, where the presenter fills in the current nickname and school), pressing back or tapping the back arrow straight away shows the "you have entered something, exit?" dialog, even though the teacher has changed nothing. The exit check only asks whether a name or a school is present, so prefilled values count as unsaved input. The dialog should appear only when the name or the school differs from what the screen started with. A screen that started empty should behave as it does today.

Today `onBackPress` decides between closing at once and showing the confirm dialog from two presenter flags. If `isSchoolSelected()` and `isTeacherNameEdtInput()` are both false it calls `finish()`. Otherwise it shows the dialog with `R.string.tip_exit_when_input` and closes only on event type 11. Both exits return true. The title bar's back arrow goes through the same method, so both paths share the one check.

The flags do not mean "the user typed or chose something". The name flag is set by the text watcher on every text change. `updateUserInfo` calls `mTeacherNameEdt.setText(nickName)`, and its own comment says that this fires the watcher and sets the name flag. So as soon as the presenter prefills the screen with a non-blank nickname, the name flag is true. The presenter probably also marks the school as selected when it passes a school name in. From then on `onBackPress` treats the screen as holding unsaved input. A teacher who opens the resubmit screen and backs out without touching anything still gets asked whether to discard input they never gave.

What is missing is a baseline. The fragment has to remember what the name and the school looked like when it was handed the prefilled data. On back it should then compare the current state against that baseline, not against "empty". I take the baseline inside `updateUserInfo`, because that is the single entry point through which the presenter puts existing data on screen. Both presenters that take this fragment as their view drive it through these public methods, so nothing on their side has to change.

I read the baseline back from the views after the two `setText` calls rather than storing the raw arguments. The watcher trims the text and clears whitespace-only input. A nickname of "   " therefore ends up as an empty field. Reading the name as `getText().toString().trim()` after the watcher has run gives exactly the form that `onBackPress` will later compare against. A null `nickName` or `schoolName` also becomes an empty string this way, so I never compare against null. The school baseline is whatever `mSchoolNameTv` shows after `setText(schoolName)`.

I keep the old flag test as the first step of a new private helper. When neither flag is set, there is still nothing to lose and the screen closes at once, as before. When a flag is set but `updateUserInfo` has never run, every name and school counts as the user's own input and the dialog appears, exactly as today. A boolean that `updateUserInfo` sets tells the two cases apart. That way a screen that started empty keeps its current behaviour down to the last case. Only when a baseline exists do I compare the trimmed name and the displayed school name with `TextUtils.equals`. Any difference means a change and leads to the dialog.

I looked at another option: clear the presenter flags after prefilling, so that `onBackPress` would see "nothing entered". That would break `updateViewsState`. It reads the same flags to colour the labels and to enable the commit button, and a prefilled screen has to allow a commit right away. The flags describe whether the form is complete, not whether it was edited, so they stay as they are. I also do not move the baseline when `updateSchoolName` runs. That method reports the result of the school picker, which is a choice by the user and must count as a change.

Two examples. The screen is prefilled with nickname "Wang " and school "No.1 School", and the teacher presses back. Today both flags are true, so the dialog appears. With the change, the baseline name is "Wang" and the current trimmed name is also "Wang", and the school text matches. The helper reports no change and the screen closes at once. In a second case the teacher edits the name to "Wangli" and presses back. Now "Wangli" differs from "Wang", so the dialog appears as it does today. Trimming on both sides also means that a trailing space added by the teacher alone does not trigger the dialog.

A few edge cases. If the prefilled school is kept and the teacher deletes the name, the school flag is still true, the name differs from the baseline, and the dialog appears. If the teacher picks another school and then picks the original one again, the displayed text matches the baseline and the screen closes without asking, which is correct since nothing would be lost. The avatar plays no part: picking a photo goes straight to `uploadAvatar`, so there is nothing pending to discard.

Besides the new fields, the helper and the changes to `updateUserInfo` and `onBackPress`, the header comment needs an update. It currently says that the back arrow and `onBackPress` ask when anything has been entered, and that will no longer be true. The comment inside `onBackPress` that describes the close-at-once case has to be rewritten too. The comment on the title bar's navigation listener, about going through the same check as the back key, stays correct.

A test should pin down four things. Going back from a fresh screen with no input closes it without a dialog. Going back from a fresh screen with a typed name shows the dialog. Going back right after `updateUserInfo` with a name and a school closes at once. Changing either the name or the school after `updateUserInfo` brings the dialog back. One more case should cover a whitespace-only prefilled nickname. It should leave an empty baseline, so that going back with the field still empty does not ask for confirmation.

@@ -4,7 +4,8 @@
  * school. The presenter holds those two flags. The text watcher sets the name flag, and each
  * change then recomputes the label colours and the button state. Results from camera, photo and
  * school-picker screens arrive in onActivityResult and go to K12Rely or the presenter. The back
- * arrow and onBackPress ask for confirmation when anything has been entered.
+ * arrow and onBackPress ask for confirmation when the name or school differs from what the screen
+ * started with, which is either empty or the values passed to updateUserInfo.
  */
 package com.torbedor.k12.classgrade.fragment;
 
@@ -51,6 +52,12 @@
     private MultiShapeView headerIconIv;
     private View selectSchoolBtn;
     private View headerContainerView;
+    // Name and school as shown right after updateUserInfo. onBackPress compares against them so
+    // that prefilled values are not taken for the user's own input. mHasInitialInfo stays false
+    // until updateUserInfo runs.
+    private boolean mHasInitialInfo;
+    private String mInitialNickName;
+    private String mInitialSchoolName;
 
     public SetTeacherUserInfoFragment() {
         SetTeacherUserInfoPresenter presenter = new SetTeacherUserInfoPresenter(SetTeacherUserInfoFragment.this);
@@ -133,6 +140,11 @@
         // setText fires the name text watcher, which sets the name flag. updateViewsState then
         // runs again with the school state as well.
         mTeacherNameEdt.setText(nickName);
+        // The baseline is read back from the views after the watcher has run, so a blank nickname
+        // that the watcher clears is remembered as an empty name, and null becomes "".
+        mInitialNickName = mTeacherNameEdt.getText().toString().trim();
+        mInitialSchoolName = mSchoolNameTv.getText().toString();
+        mHasInitialInfo = true;
         updateViewsState();
     }
 
@@ -176,10 +188,10 @@
     }
 
     public boolean onBackPress() {
-        // With no school and no name, the screen closes at once. Otherwise a confirm dialog
-        // appears and closes the screen only when its event type is 11. Returning true in both
-        // cases means the back event is always consumed.
-        if(!mPresenter.isSchoolSelected() && !mPresenter.isTeacherNameEdtInput()) {
+        // When the name and school are unchanged from what the screen started with, it closes at
+        // once. Otherwise a confirm dialog appears and closes the screen only when its event type
+        // is 11. Returning true in both cases means the back event is always consumed.
+        if(!hasChangedInput()) {
             finish();
         } else {
             PluginRely.showDialog(null, getString(R.string.tip_exit_when_input), R.array.alert_btn_exit_when_input, new IDefaultFooterListener() {
@@ -193,6 +205,22 @@
             }, null);
         }
         return true;
+    }
+
+    private boolean hasChangedInput() {
+        boolean nameFlag = mPresenter.isTeacherNameEdtInput();
+        boolean schoolFlag = mPresenter.isSchoolSelected();
+        // With no school and no name there is nothing to lose.
+        if(!nameFlag && !schoolFlag) {
+            return false;
+        }
+        // Without prefilled info, any name or school counts as the user's own input.
+        if(!mHasInitialInfo) {
+            return true;
+        }
+        String name = mTeacherNameEdt.getText().toString().trim();
+        String schoolName = mSchoolNameTv.getText().toString();
+        return !TextUtils.equals(name, mInitialNickName) || !TextUtils.equals(schoolName, mInitialSchoolName);
     }
 
 
